When a ChatFlagUpdateTask is built with a mode that does not match its target, say mode 0 with a ContactDao, the failure is a bare ClassCastException from the runtime. It does not say which mode was used or which DAO type that mode expects. A null target shows up as a NullPointerException deeper in the code. Either mistake should fail with one clear ClassCastException that names the mode, the expected type and the actual target. Separately, if binding the flag or id fails, the acquired statement is never released. It should be released on every failure path.

The task writes one boolean flag for one id. Mode 0 works through a ChatDaoImpl's pinned-update statement and database. Any other mode works through a ContactDao's flagStatement and database. Each branch starts by casting target to the DAO type it expects, acquires a statement, binds the flag as 1 or 0 and the id or NULL, and only then opens the try whose finally releases the statement. Inside that try, a second try wraps the transaction.

The first weakness is the cast. Nothing in the constructor ties mode to target's type. Today the two call sites pair them correctly: mode 0 with a chat DAO, mode 1 with the contact DAO. Still, the argument order differs from the sibling tasks, and the class doc calls that out, so swapping or mismatching them is an easy mistake. When it happens, call() throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the mode and not which task was running. A null target is worse. The cast passes, and the failure surfaces as a NullPointerException on dao.__preparedStmtOfUpdatePinned or dao.flagStatement. That reads as a broken DAO, not as a wrongly built task.

I want each branch to check target with instanceof before the cast and throw a ClassCastException built from a small private helper. The message names the task, the mode, the expected type and either the actual class name or "null". I keep ClassCastException as the type. Anything that already catches a type mismatch keeps catching it. The only change a caller can see in the exception type is for a null target, which now gets the ClassCastException instead of a NullPointerException. That is deliberate, and it is part of what the task asks for. I do not move the check into the constructor. That would change when the failure happens, from when the executor runs the task to when the caller builds it, and neither caller expects that.

For example, new ChatFlagUpdateTask(0, contactDao, "c1", true).call() throws today from the cast, with only the runtime's class-to-class text. With the new check it throws "ChatFlagUpdateTask mode 0 expects a ChatDaoImpl target but got app.accounts.ContactDao". For new ChatFlagUpdateTask(1, null, "p1", true).call(), the present code throws a NullPointerException when it reads flagStatement. The new code throws "ChatFlagUpdateTask mode 1 expects a ContactDao target but got null" before touching anything.

The second weakness is the order of acquire and release. The statement is acquired, then bindLong and either bindNull or bindString run, and only after that does the try with the releasing finally begin. If a bind throws, the statement is held and never returned to its provider. The provider probably hands out one shared statement. A leaked acquisition could then force later acquires to build fresh statements or stay marked as in use, depending on how the provider is written. That still has to be checked. The fix is to open the outer try right after acquire and do the binding inside it, before beginTransaction. Then the existing finally releases the statement whether binding, the update or the transaction fails.

I considered putting one try-with-resources or one helper around both branches, since they repeat each other. The branches read different fields from different types, and the file is deliberately written as two flat, parallel blocks. A shared abstraction would be a larger restructuring than this fix needs. So I keep the two blocks parallel and change each the same way.

Binding inside the outer try but outside the transaction is the right place. It touches no database state, so it does not need the transaction. It only needs the release. Nothing moves between the transaction's begin and end, so a successful run behaves exactly as before. The same values are bound at positions 1 and 2, executeUpdateDelete runs once in a committed transaction, and Unit.INSTANCE is returned.

Some comments have to follow the code. The field comment on mode should say what happens when target does not match. The default branch's comment claims that flagStatement and database being the wrong types makes "a cast" throw. After the change, the one cast there is guarded, so that comment should instead describe the guarded check on target. The later comment saying the statement is released even on failure should now say that this covers a failing bind as well as a failing update.

Every other edge stays as it was. A null id still binds NULL at position 2. Any nonzero mode still takes the ContactDao path, so mode 1 at the thread-deletion call site behaves as before. The affected-row count is still dropped. A failure inside executeUpdateDelete still propagates unchanged after endTransaction and release.

A test should pin down four things. First, mode 0 with a ContactDao and mode 1 with a ChatDaoImpl each throw ClassCastException with a message that contains the mode and the expected type name. Second, a null target produces the "got null" message rather than a NullPointerException. Third, a statement whose bind method throws is still passed to release on the provider. Fourth, the normal path for both modes still binds 1 or 0 and the id, and commits.

@@ -18,7 +18,9 @@
  * Writes a boolean flag by id, against the ChatDaoImpl or the ContactDao held as target.
  */
 public final class ChatFlagUpdateTask implements Callable {
-  // 0 runs on a ChatDaoImpl, any other value on a ContactDao.
+  // 0 runs on a ChatDaoImpl, any other value on a ContactDao. When target does not match the
+  // mode, or is null, call() throws a ClassCastException naming the mode, the expected type and
+  // the actual target.
   public final int mode;
   public final Object target;
   public final boolean flag;
@@ -39,20 +41,24 @@
   public Object call() {
     switch (mode) {
       case 0: {
+        if (!(target instanceof ChatDaoImpl)) {
+          throw new ClassCastException(mismatch("ChatDaoImpl"));
+        }
         final ChatDaoImpl dao = (ChatDaoImpl) target;
         final SupportSQLiteStatement _stmt = dao.__preparedStmtOfUpdatePinned.acquire();
-        int _argIndex = 1;
-        // true binds 1 and false binds 0, so the column holds an integer; ChatQueryTask reads
-        // pinned back as true for any nonzero value.
-        final int _tmp = flag ? 1 : 0;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        if (id == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, id);
-        }
         try {
+          // Binding sits inside the try so that a failing bind still releases the statement.
+          int _argIndex = 1;
+          // true binds 1 and false binds 0, so the column holds an integer; ChatQueryTask reads
+          // pinned back as true for any nonzero value.
+          final int _tmp = flag ? 1 : 0;
+          _stmt.bindLong(_argIndex, _tmp);
+          _argIndex = 2;
+          if (id == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, id);
+          }
           dao.__db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -66,26 +72,29 @@
         return Unit.INSTANCE;
       }
       default: {
-        // target must be a ContactDao here, with flagStatement a SqlStatementProvider and database an
-        // AppDatabase_Impl, or a cast throws ClassCastException.
+        // target must be a ContactDao here; anything else, including null, is reported with the
+        // mode and the actual target before any statement is acquired.
+        if (!(target instanceof ContactDao)) {
+          throw new ClassCastException(mismatch("ContactDao"));
+        }
         final ContactDao dao = (ContactDao) target;
         final SqlStatementProvider statement = dao.flagStatement;
         final AppDatabase_Impl db = dao.database;
         final SupportSQLiteStatement _stmt = statement.acquire();
-        int _argIndex = 1;
-        final int _tmp = flag ? 1 : 0;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        if (id == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, id);
-        }
         try {
+          int _argIndex = 1;
+          final int _tmp = flag ? 1 : 0;
+          _stmt.bindLong(_argIndex, _tmp);
+          _argIndex = 2;
+          if (id == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, id);
+          }
           db.beginTransaction();
           try {
             // As in mode 0, the affected-row count is dropped and the statement is released even
-            // on failure.
+            // when binding or the update fails.
             _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
           } finally {
@@ -98,4 +107,10 @@
       }
     }
   }
+
+  // Builds the ClassCastException text for a target that does not match the mode.
+  private String mismatch(String expected) {
+    return "ChatFlagUpdateTask mode " + mode + " expects a " + expected + " target but got "
+        + (target == null ? "null" : target.getClass().getName());
+  }
 }
